Once a reader has paged through several pages of comments on a post, the presenter can only fetch them again one page at a time, and each page reaches the view separately. Let the screen refresh a whole span of comment pages in the current sort order and receive them as one ordered list, or one error, so a refresh can keep the reader's depth. Existing loading must stay as it is.

loadComments makes one getComment call for one page and hands that page to onComments, with a null list turned into an empty one. Its refresh parameter is not read in the body. A screen that already holds pages 1 to 3 therefore has two choices on a refresh: go back to a single page, or call loadComments three times. In the second case the three requests are independent, nothing here orders their answers, and the view has to stitch three callbacks together.

I want a separate method, reloadComments, that takes the first and last page and reports once. Giving refresh a meaning inside loadComments is tempting, but callers already pass that flag, and they would suddenly get a different list from the same arguments. The view contract needs nothing new either, because onComments already takes a list plus the sort flag and onCommentsError already covers failure. BlogDetailActivity, the screen built on this presenter, keeps compiling and can adopt the new call when it is ready.

The pages go through concatMap, so page 2 is requested only after page 1 has finished, and the merged list follows page order without any sorting. flatMap would be quicker, but its results could interleave. An empty page ends the run, since asking for pages beyond it is wasted traffic. The lifecycle binding goes last, after the pages are collected. If it sat before the collecting step and ended the stream early, a half-filled list could be delivered as though it were complete. The header comment describes later pages and the other actions as making one model call each, so it needs a sentence for this case.

Take post 7, pages 1 to 3, ascending. Today that is three loadComments calls, each sending sort 1 and each producing its own onComments; if page 2 fails, the view gets pages 1 and 3 along with an onCommentsError. With reloadComments the same pages arrive in a single onComments, and a failure on page 2 produces only onCommentsError, with page 3 never requested. If page 2 comes back empty or null, the view receives just page 1's comments. If page 1 itself is empty, onComments still fires with an empty list, so the screen can clear itself.

A last page below the first would give Observable.range a zero or negative count, so I load the first page alone in that case. One limit remains: a comment posted between two page requests may shift the paging and show up twice, which separate calls are exposed to as well. Tests should pin down the single callback and its order, the stop at an empty page, the error without partial data, the reversed range, and sort 2 being sent for every page when sortAsc is false.

@@ -3,7 +3,9 @@
  * its first page of comments, while later pages, likes, replies, pinning, deletion, sharing and
  * reporting each make one model call and report to a view callback. The sort order is sent as 1 or
  * 2 from a boolean, likes and deletes use type 1 for the post and 2 for a comment, and a null
- * comment list becomes an empty one. No state is kept between calls.
+ * comment list becomes an empty one. Reloading a range of comment pages is the exception to the one
+ * call rule: it makes one model call per page, in page order, and reports all of them together. No
+ * state is kept between calls.
  */
 package com.garrolin.apphub.mvp.presenter;
 
@@ -54,6 +56,27 @@
     public void loadComments(int postId, int page, boolean sortAsc, boolean refresh) {
         getM().getComment(postId, page, sort(sortAsc)).compose(bindToLifecycle())
                 .subscribe(result -> getV().onComments(orEmpty(result.getData()), sortAsc), e -> getV().onCommentsError(e));
+    }
+
+    /**
+     * 重新加载 firstPage 到 lastPage（含）的评论，按页序合并后只回调一次
+     *
+     * An empty page ends the reload early. If any page fails, only onCommentsError is called and
+     * the pages already fetched are dropped. A lastPage below firstPage loads firstPage alone.
+     */
+    public void reloadComments(int postId, int firstPage, int lastPage, boolean sortAsc) {
+        int pageCount = Math.max(lastPage - firstPage + 1, 1);
+        // concatMap requests a page only after the previous one has finished, which keeps the
+        // merged list in page order.
+        Observable<List<Comment>> pages = Observable.range(firstPage, pageCount)
+                .concatMap(page -> getM().getComment(postId, page, sort(sortAsc))
+                        .map(result -> orEmpty(result.getData())))
+                .takeWhile(list -> !list.isEmpty());
+        // The lifecycle is bound after collecting, so an early end never delivers a partial list.
+        pages.collect(() -> new ArrayList<Comment>(), (all, list) -> all.addAll(list))
+                .toObservable()
+                .compose(bindToLifecycle())
+                .subscribe(all -> getV().onComments(all, sortAsc), e -> getV().onCommentsError(e));
     }
 
     /**
